GalleryScreen always posts the picked image under KEY_IMAGE_SELECTED. Two places that are alive in the same activity and both open the gallery therefore cannot tell whose pick has arrived, and their listeners compete for one key. Let whoever opens the screen choose the request key for the result. Opening it without a key must keep delivering under KEY_IMAGE_SELECTED, with the same bundle as today.

When the user picks an image, the onChooseImageListener lambda calls setFragmentResult on the activity's supportFragmentManager with the fixed key KEY_IMAGE_SELECTED, and then leaves the screen. newInstance takes no parameters, so the code that opens the gallery has no say in that key. The manager is shared by the whole activity, and a FragmentManager keeps only one result listener per request key. If two fragments register for KEY_IMAGE_SELECTED, the later registration replaces the earlier one, and the bundle contains nothing but the URI, so it does not say which request it answers.

I want the opener to supply the key, because the request key is what the fragment result API already uses to separate requests. Adding an identifier to the bundle beside ARG_IMAGE_DATA would be weaker: both openers would still register under one key, and one listener would still displace the other. Posting on a parent or child manager instead would break any listener registered on the activity's manager today. A callback property on GalleryScreen would be lost when the system recreates the fragment, whereas fragment arguments are saved and restored, so the key belongs in the arguments.

newInstance therefore gets a requestKey parameter that defaults to KEY_IMAGE_SELECTED and stores it in the arguments. It keeps @JvmStatic, and @JvmOverloads also generates the version without parameters, so a Java call to newInstance() still compiles. setUpRecyclerView reads the key back and falls back to KEY_IMAGE_SELECTED if it is absent. That fallback matters because GalleryScreen can also be constructed directly, in which case arguments is null, and because an opener could replace the arguments with a bundle of its own.

As an example, suppose a post editor wants its pick under "post_cover" and a comment box wants its pick under "comment_image". Under the present lines both picks arrive as KEY_IMAGE_SELECTED, and only the most recently registered listener can receive them. Under the new lines, newInstance("post_cover") makes the pick arrive under "post_cover", and the comment box's listener is left alone. A plain newInstance() still posts under KEY_IMAGE_SELECTED, and in every case the bundle holds contentUri under ARG_IMAGE_DATA. One visible difference is that a fragment from newInstance() now has non-null arguments; I expect no opener to depend on their being null, but that is worth a quick check.

The comment above the listener and the file's opening description both name KEY_IMAGE_SELECTED as the only key, so they have to change as well. A test should pin down three cases: a custom key reaches its own listener and not one registered for KEY_IMAGE_SELECTED, the default call still reaches KEY_IMAGE_SELECTED, and a directly constructed GalleryScreen does the same. Recreating the fragment before the pick should also be covered, since surviving that is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * checks read permission for images. If permission is already granted, ImagePickerViewModel loads
  * the images at once. Otherwise the permission is requested, and images load only after the result
  * arrives. An observer pushes each loaded list into GalleryAdapter. Picking an image posts the
- * result under KEY_IMAGE_SELECTED and leaves the screen.
+ * result under the request key given to newInstance, which is KEY_IMAGE_SELECTED by default, and
+ * leaves the screen.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabCommunity
 
@@ -68,11 +69,14 @@
     private fun setUpRecyclerView() {
         mBinding?.rvGallery?.adapter = galleryAdapter
 
+        // A screen constructed without newInstance carries no key, so it uses the default one.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_IMAGE_SELECTED
+
         // The result is set on the activity's supportFragmentManager. Only a listener registered
-        // on that same manager for KEY_IMAGE_SELECTED receives the bundle holding ARG_IMAGE_DATA.
+        // on that same manager for requestKey receives the bundle holding ARG_IMAGE_DATA.
         galleryAdapter.onChooseImageListener = {
             activity?.supportFragmentManager?.setFragmentResult(
-                KEY_IMAGE_SELECTED, bundleOf(
+                requestKey, bundleOf(
                     Pair(ARG_IMAGE_DATA, it.contentUri)
                 )
             )
@@ -118,7 +122,19 @@
     companion object {
         const val ARG_IMAGE_DATA = "ARG_IMAGE_DATA"
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates the screen. The picked image is posted under [requestKey], so openers that live
+         * in the same activity can each pass their own key and receive only their own pick. The
+         * key is kept in the arguments and therefore survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = GalleryScreen()
+        @JvmOverloads
+        fun newInstance(requestKey: String = KEY_IMAGE_SELECTED) = GalleryScreen().apply {
+            arguments = bundleOf(
+                Pair(ARG_REQUEST_KEY, requestKey)
+            )
+        }
     }
 }
